The update check and the recommended-apps request on the main screen hand their results to the view on whatever thread the network reply arrives on, while the other requests switch to the Android main thread first. A dialog or a list refresh started from a background thread can fail, and a reply can collide with the screen being closed. We want both results delivered on the main thread, like the rest. Looking up the size of the update package must never block the main thread. When the dialog appears, its arguments, the stored update flag and the app list stay as they are.

The class comment already admits the inconsistency: requests report to the view, "most of them" after switching to the Android main thread. The two exceptions are checkNewVersion and getPublicAppByModule. Both subscribe directly to the result of execute(), with no observeOn, so their consumers run on the thread the request emits on. The comments in both places say exactly that.

For the view this is a real weakness. showUpdateDialog opens UI and onAppPublicByModule hands over a list that probably ends up on screen, and Android expects such work on the main thread. MainActivity calls both requests on its presenter and also calls unSubscribe, so the same object receives results and gets torn down. It may be that the activity switches threads itself in those callbacks, which should be checked, but then a second switch does no harm, and the presenter should not depend on it.

There is a second consequence in the view field, which unSubscribe nulls. If the consumer is running on a background thread while the screen closes, view can become null between the start of the consumer and the call on it. The version check has the widest window, because it may fetch the remote file size just before it calls showUpdateDialog. If teardown and delivery both happen on the main thread, they cannot interleave, and a result still queued when the subscription is disposed is simply not delivered.

The tempting one-line fix is to put observeOn(AndroidSchedulers.mainThread()) in front of the existing version consumer. That would be wrong. The consumer calls getRemoteFileSize, which executes a blocking request, and Android throws on network access from the main thread. That exception is not an IOException, so the catch inside getRemoteFileSize would miss it, the error consumer would run, and a valid update with an unknown size would be recorded as no update at all.

So the version check has to be split into a reading step and a reporting step. The reading step parses the reply, decides whether the build counts, stores the flag, compares the saved file and looks up a missing size. The reporting step only opens the dialog. I put the reading in a map placed before the switch to the main thread and keep the consumer down to one condition and one view call.

I also place observeOn(Schedulers.io()) ahead of that map. The request probably emits on a background thread already, but nothing in checkNewVersion guarantees it, and the blocking lookup makes the guarantee worth stating. The scheduler comes from the RxJava library that the class already uses, so this costs one import.

RxJava does not allow a map function to return null, yet "nothing to show" is a normal outcome here. I therefore want a small private carrier with the version bean and a flag saying whether the saved APK is complete, where a null bean means no dialog. Throwing an exception for "no update" would also work, since the error consumer stores false, but it would blur an ordinary answer with a failure.

Where the flag is stored deserves care. Today setNewVersionIfOnline(true) runs before the file check and the size lookup. If I moved it into the main-thread step, closing the screen during a slow lookup would lose the finding. Keeping it in the reading step preserves the present order: the flag is written first, then the size is fetched. Should anything later throw, the error consumer still overwrites it with false, as it does now.

Take a "0000" reply with build 410, isOnline true, no saved APK and fileSize 0, where the server declares 12582912 bytes. Now the consumer stores true, fetches the length, sets fileSize to 12582912 and calls showUpdateDialog(true, false, bean), all on the emitting thread. Afterwards the storing and fetching happen on an io thread, and the same call with the same three arguments runs on the main thread. With build 409 the comparison "greater than 409" fails both before and after, false is stored and no dialog opens.

The saved-file branch must keep its boundary. A file of 8 MB against an expected 12 MB gives false for the second argument, and a file of exactly 12 MB gives true, because only a strictly shorter file counts as incomplete. I write this as fileSize >= bean.fileSize, the exact negation of the present test. The nested conditions for a null bean, a low build and an offline version all end in the same call, so they fold into one early exit without changing any outcome.

The recommended-apps request needs less. Building the beans is not blocking I/O, so it can stay on the emitting thread in a map, and only the finished list crosses over. A reply with code "0001" still yields onAppPublicByModule(true, emptyList), since the list is created before the code is examined. A data array holding a plain string still makes getJSONObject throw, which ends in onAppPublicByModule(false, null) rather than a partial list. Every field is read from the same key as before.

Failures move as well. An exception in either map travels down the chain through observeOn, so both error consumers also run on the main thread. For the apps request that matters, because its error consumer calls the view. The request settings stay as they are: one retry for the apps call, configured on the builder ahead of the new steps, and the version request built the same way up to execute(). Disposing the chain may interrupt a size lookup in progress, which probably surfaces as an IOException that getRemoteFileSize already turns into 0.

Several comments become false or too weak and have to follow the code. The class comment should no longer say "most of them", the two notes about the missing observeOn must describe the new hand-over, and the view field is a good place to state that replies reach it only on the main thread. getRemoteFileSize stays public and static with its signature unchanged; its comment can say which thread checkNewVersion uses for it.

Tests should pin down both threads: with the io and main schedulers replaced by test schedulers, the view must receive nothing until the main scheduler advances. They should cover builds 409 and 410, an offline version, a null bean, and saved files one byte short and exactly complete. For the apps list, a non-"0000" code, a missing array and a malformed element are the useful cases. One more should dispose between the reading and the delivery and check that the flag is stored while the view is never called.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen. Each request method builds a POST with ICityRequestBuilder, treats a
- * reply code of "0000" as success and reports to the view, most of them after switching to the
+ * reply code of "0000" as success and reports replies to the view only after switching to the
  * Android main thread. Location and city lookup share state: getLocation stores userLocationBean
  * and currentUser and then calls getCityList, which reads that location to pick the city logos.
  * Tracked subscriptions go into mCompositeDisposable, which unSubscribe clears and nulls along
@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,7 +56,8 @@
 public class MainPresenter extends MainContract.Presenter implements IcityElModuleApi.MainMessageApi {
     private static final String TAG = "MainPresenter";
     /**
-     * Set once in the constructor and nulled by unSubscribe.
+     * Set once in the constructor and nulled by unSubscribe. Replies reach it on the main thread
+     * only, so work done on other threads must not touch it.
      */
     private MainContract.View view;
     private UserInfoBean currentUser;
@@ -74,6 +76,23 @@
      * runs with a location.
      */
     private String locationCityLogo = "";
+
+    /**
+     * Carries the outcome of the version check from the io thread to the main thread. RxJava does
+     * not accept null from a map step, so "no dialog" is an instance whose bean is null.
+     */
+    private static class UpdatePrompt {
+        final AppVersionBean bean;
+        /**
+         * True when the APK saved earlier has at least the expected size.
+         */
+        final boolean apkComplete;
+
+        UpdatePrompt(AppVersionBean bean, boolean apkComplete) {
+            this.bean = bean;
+            this.apkComplete = apkComplete;
+        }
+    }
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -340,60 +359,23 @@
                 .isHaveHeader(true)
                 .retryWhenFailed(true)
                 .maxRetryTimes(1);
-        // There is no observeOn here, so the view calls below run on the thread the request emits
-        // on, and getRemoteFileSize blocks that thread while it fetches. This subscription is
-        // added to mCompositeDisposable, so unSubscribe cancels it.
-        Disposable disposable = requestBuilder.execute().subscribe(
-                new io.reactivex.functions.Consumer<String>() {
+        // The reply is read on an io thread, because readVersionReply may block while it fetches
+        // the remote file size; only the dialog call and the error handler run on the main thread.
+        // This subscription is added to mCompositeDisposable, so unSubscribe cancels it.
+        Disposable disposable = requestBuilder.execute()
+                .observeOn(Schedulers.io())
+                .map(new io.reactivex.functions.Function<String, UpdatePrompt>() {
                     @Override
-                    public void accept(String str) throws Exception {
-                        JSONObject obj = new JSONObject(str);
-                        String code = obj.optString("code");
-                        if (TextUtils.equals("0000", code)) {
-                            final AppVersionBean bean = JSON.parseObject(obj.optString("data"), AppVersionBean.class);
-                            if (bean != null) {
-                                // Only a build above 409 that is also online counts as a new
-                                // version; every other outcome, including a null bean, a
-                                // non-"0000" code or a request error, records no new version.
-                                if (bean.getVerionBuild() > 409) {
-                                    if (bean.isOnline) {
-                                        setNewVersionIfOnline(true);
-                                        // When an APK was already saved, its length sets the
-                                        // second dialog flag: a file shorter than the expected
-                                        // fileSize (say 8 of 12 MB) gives false, and a complete
-                                        // one gives true.
-                                        if (bean.isApkFileExits()) {
-                                            long fileSize = new File(bean.getApkSavePath()).length();
-                                            if (fileSize < bean.fileSize) {
-                                                view.showUpdateDialog(true, false, bean);
-                                            } else {
-                                                view.showUpdateDialog(true, true, bean);
-                                            }
-                                        } else {
-                                            // Unknown sizes (zero or below) are looked up from the
-                                            // download URL, and the result is kept only if
-                                            // positive, because the lookup returns 0 on an I/O
-                                            // error and OkHttp reports -1 when the length is
-                                            // unknown.
-                                            if (bean.fileSize <= 0) {
-                                                long fileSize = getRemoteFileSize(bean.downloadUrl);
-                                                if (fileSize > 0) {
-                                                    bean.fileSize = fileSize;
-                                                }
-                                            }
-                                            view.showUpdateDialog(true, false, bean);
-                                        }
-                                    } else {
-                                        setNewVersionIfOnline(false);
-                                    }
-                                } else {
-                                    setNewVersionIfOnline(false);
-                                }
-                            } else {
-                                setNewVersionIfOnline(false);
-                            }
-                        } else {
-                            setNewVersionIfOnline(false);
+                    public UpdatePrompt apply(String str) throws Exception {
+                        return readVersionReply(str);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<UpdatePrompt>() {
+                    @Override
+                    public void accept(UpdatePrompt prompt) throws Exception {
+                        if (prompt.bean != null) {
+                            view.showUpdateDialog(true, prompt.apkComplete, prompt.bean);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -409,7 +391,7 @@
     /**
      * Sends a plain GET on a new OkHttpClient and reads the body's declared length without reading
      * the body; the response is closed on both paths. The call is blocking, and Android does not
-     * allow network calls on the main thread.
+     * allow network calls on the main thread, so checkNewVersion reaches it on an io thread.
      */
     public static long getRemoteFileSize(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -433,8 +415,46 @@
     }
 
     /**
-     * Every outcome of the version check ends here: the flag is stored and the check is marked
-     * done, whether or not an update exists.
+     * Reads the version reply, stores whether a new version exists and works out what the update
+     * dialog needs. It may block on the network and must not touch the view.
+     */
+    private UpdatePrompt readVersionReply(String str) throws Exception {
+        JSONObject obj = new JSONObject(str);
+        AppVersionBean bean = null;
+        if (TextUtils.equals("0000", obj.optString("code"))) {
+            bean = JSON.parseObject(obj.optString("data"), AppVersionBean.class);
+        }
+        // Only a build above 409 that is also online counts as a new version; every other reply,
+        // including a null bean or a non-"0000" code, records no new version.
+        if (bean == null || bean.getVerionBuild() <= 409 || !bean.isOnline) {
+            setNewVersionIfOnline(false);
+            return new UpdatePrompt(null, false);
+        }
+        // Stored before the size lookup, so closing the screen during a slow lookup does not lose
+        // the finding.
+        setNewVersionIfOnline(true);
+        // When an APK was already saved, its length decides whether it is complete: a file shorter
+        // than the expected fileSize (say 8 of 12 MB) gives false, any other gives true.
+        if (bean.isApkFileExits()) {
+            long savedSize = new File(bean.getApkSavePath()).length();
+            return new UpdatePrompt(bean, savedSize >= bean.fileSize);
+        }
+        // Unknown sizes (zero or below) are looked up from the download URL, and the result is
+        // kept only if positive, because the lookup returns 0 on an I/O error and OkHttp reports
+        // -1 when the length is unknown.
+        if (bean.fileSize <= 0) {
+            long remoteSize = getRemoteFileSize(bean.downloadUrl);
+            if (remoteSize > 0) {
+                bean.fileSize = remoteSize;
+            }
+        }
+        return new UpdatePrompt(bean, false);
+    }
+
+    /**
+     * Every outcome of the version check passes here: the flag is stored and the check is marked
+     * done, whether or not an update exists. Replies call it on an io thread, errors on the main
+     * thread.
      */
     private void setNewVersionIfOnline(boolean isOnline) {
         SpHelper.getInstance().writeToPreferences("exist_new_version_app_online", isOnline);
@@ -490,6 +510,47 @@
     public void showRedPoint(boolean show) {
     }
 
+    /**
+     * Turns the reply of getPublicAppByModule into beans. A non-"0000" code or a missing data array
+     * gives an empty list, which still counts as success; only a thrown error is a failure.
+     */
+    private ArrayList<IcityBean> readPublicApps(String str) throws Exception {
+        JSONObject jsonObject = new JSONObject(str);
+        ArrayList<IcityBean> appList = new ArrayList<>();
+        if (!TextUtils.equals("0000", jsonObject.optString("code"))) {
+            return appList;
+        }
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            return appList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws when an element is not an object, which sends the whole result
+            // to the error consumer instead of a partial list.
+            JSONObject json = array.getJSONObject(i);
+            IcityBean bean = new IcityBean();
+            bean.type = json.optString("type");
+            bean.code = json.optString("code");
+            bean.id = json.optInt("id");
+            bean.name = json.optString("name");
+            // The image is read from imgUrl here, while ActivityPopupBean reads it from imageUrl.
+            bean.imgUrl = json.optString("imgUrl");
+            bean.gotoUrl = json.optString("gotoUrl");
+            bean.shareUrl = json.optString("shareUrl");
+            bean.setDescription(json.optString("description"));
+            bean.setLevel(json.optInt("level"));
+            bean.isShowTopTitle = json.optString("isShowTopTitle");
+            bean.levelJson = json.optString("levelJson");
+            bean.security = json.optString("security");
+            bean.appType = json.optString("appType");
+            bean.isSupportShortcut = json.optString("isSupportShortcut");
+            bean.isShare = json.optString("isShare");
+
+            appList.add(bean);
+        }
+        return appList;
+    }
+
 
     @Override
     public void getPublicAppByModule() {
@@ -504,49 +565,19 @@
                 .isHaveHeader(true)
                 .retryWhenFailed(true)
                 .maxRetryTimes(1);
-        // There is no observeOn, so onAppPublicByModule is called on the thread the request emits
-        // on; a failed request is retried once first.
+        // The beans are built on the thread the request emits on, and only the finished list or
+        // the error crosses to the main thread; a failed request is retried once first.
         Disposable disposable = builder.execute()
-                .subscribe(new io.reactivex.functions.Consumer<String>() {
+                .map(new io.reactivex.functions.Function<String, ArrayList<IcityBean>>() {
+                    @Override
+                    public ArrayList<IcityBean> apply(String str) throws Exception {
+                        return readPublicApps(str);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<ArrayList<IcityBean>>() {
                                @Override
-                               public void accept(String str) throws Exception {
-                                   JSONObject jsonObject = new JSONObject(str);
-                                   String code = jsonObject.optString("code");
-                                   // A non-"0000" code or a missing data array still reports
-                                   // success with an empty list; only a thrown error reports false
-                                   // with null.
-                                   ArrayList<IcityBean> appList = new ArrayList<>();
-                                   if (TextUtils.equals("0000", code)) {
-                                       JSONArray array = jsonObject.optJSONArray("data");
-                                       if (array != null) {
-                                           for (int i = 0; i < array.length(); i++) {
-                                               // getJSONObject throws when an element is not an
-                                               // object, which sends the whole result to the error
-                                               // consumer instead of a partial list.
-                                               JSONObject json = array.getJSONObject(i);
-                                               IcityBean bean = new IcityBean();
-                                               bean.type = json.optString("type");
-                                               bean.code = json.optString("code");
-                                               bean.id = json.optInt("id");
-                                               bean.name = json.optString("name");
-                                               // The image is read from imgUrl here, while
-                                               // ActivityPopupBean reads it from imageUrl.
-                                               bean.imgUrl = json.optString("imgUrl");
-                                               bean.gotoUrl = json.optString("gotoUrl");
-                                               bean.shareUrl = json.optString("shareUrl");
-                                               bean.setDescription(json.optString("description"));
-                                               bean.setLevel(json.optInt("level"));
-                                               bean.isShowTopTitle = json.optString("isShowTopTitle");
-                                               bean.levelJson = json.optString("levelJson");
-                                               bean.security = json.optString("security");
-                                               bean.appType = json.optString("appType");
-                                               bean.isSupportShortcut = json.optString("isSupportShortcut");
-                                               bean.isShare = json.optString("isShare");
-
-                                               appList.add(bean);
-                                           }
-                                       }
-                                   }
+                               public void accept(ArrayList<IcityBean> appList) throws Exception {
                                    view.onAppPublicByModule(true, appList);
                                }
                            }, new io.reactivex.functions.Consumer<Throwable>() {
